Tapping the detail or dispatch button on a supply-chain order card while its row is being removed reports position -1 to the child-click listener, which matches no order. Such taps should be ignored, while taps on a normally placed row keep working as today.

Both click listeners read holder.bindingAdapterPosition when the tap arrives and pass it straight to setOnItemChildClick. Reading it that late is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. The existing comment already says this about a row being removed, yet neither listener acts on it. The same value can come back after notifyDataSetChanged, until the next layout pass. SupplyChainOrderFragment creates this adapter, and its child-click handler probably uses the position to look up an order, so -1 would most likely end in an index error.

I want the check in the adapter, because no receiver can do anything useful with -1 and every receiver would otherwise need its own check. Capturing the position at bind time would avoid -1, but it could open or dispatch the wrong order after an insert or removal above the row. Both buttons need the same rule, so one small private method holds it and both listeners call it. The method reads the position once into a local variable, so the value that is checked is also the value that is reported.

For a row at position 3, a tap on btnDetail calls setOnItemChildClick(btnDetail, 3) under the present lines, and it still does afterwards. For a row that is animating out, a tap on btnDispatch calls setOnItemChildClick(btnDispatch, -1) today; with the check, it makes no call at all. Position 0 is a valid row and must still get through, so I compare with NO_POSITION exactly. That constant needs the RecyclerView import.

A test should pin down three cases for each button: a tap at position 0 is reported, a tap after the row has moved reports the new position, and a tap on a holder without a position reaches no listener. The comment above the listeners also has to say that such a tap is dropped.

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import www.wzt.mtz.R
 import www.wzt.mtz.bean.SupplyChainOrderRow
 
@@ -60,15 +61,24 @@
         val btnDetail = holder.getView<TextView>(R.id.btnDetail)
         val btnDispatch = holder.getView<TextView>(R.id.btnDispatch)
 
-        // The position is read at click time, not bind time, so it follows inserts and removals
-        // above the row. RecyclerView gives -1 while the row is being removed.
         btnDetail.setOnClickListener {
-            setOnItemChildClick(btnDetail, holder.bindingAdapterPosition)
+            notifyChildClick(btnDetail, holder)
         }
 
         btnDispatch.setOnClickListener {
-            setOnItemChildClick(btnDispatch, holder.bindingAdapterPosition)
+            notifyChildClick(btnDispatch, holder)
         }
     }
 
+    // The position is read at click time, not bind time, so it follows inserts and removals
+    // above the row. RecyclerView gives NO_POSITION while the row is being removed; there is no
+    // order to act on then, so the tap is dropped.
+    private fun notifyChildClick(button: TextView, holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setOnItemChildClick(button, position)
+    }
+
 }
